Writing a groups value that cannot be serialized currently fails with a bare NullPointerException or ClassCastException. With a null entry in the list, or a mapping entry that has no serializer or element name, the failure comes after the groups element is opened, so the writer is left with half an element. Callers should instead get a MessageCreatingException that says what is wrong: null data, data of another type, a null entry and its position, or an incomplete mapping entry. When this serializer writes the groups element itself, these faults must surface before any output. Valid input must produce the same XML as today.

The serializer has one declared way of failing, MessageCreatingException, and its own comment says an IOException from the writer is rethrown as that type. Bad input does not follow the same route. It surfaces as whatever runtime exception the first dereference or cast happens to raise, so a caller that handles the declared exception misses it and gets no hint about which part of the value was at fault.

The case that bothers me most is a null inside the list. Take a Groups whose list holds one good Group followed by null. Today the five-argument serialize enters the element, binds the default prefix and starts on the children. The first group is written, then the loop reaches item.getClass() on the null and throws NullPointerException. The comment there says leave has to come after the body to close the element, and that point is never reached, so the writer holds an open groups element with one child in it.

Null data behaves differently depending on the entry point. The framework entry calls data.getClass() while building the lookup key, so it fails with NullPointerException before output. The five-argument form casts first, and a null passes a cast without complaint. It therefore enters the element and only fails once something asks the null object for its list. So the existing comment, which promises a failure before anything is written, holds for a wrong type but not for null.

The third fault sits in the mapping. Both lookups treat any non-null SerializationMappingValue as usable and go straight to getElement().getNamespaceURI(). An entry with no element name fails right there, and one with no serializer fails as soon as that serializer is used. For a child this again happens after the groups element is open. The exception does not name the class whose registration is incomplete, which is the one fact needed to repair the configuration.

One option is to skip null entries and carry on. I don't want that: the receiver would get a well-formed message with fewer groups than the sender put in, and nobody would know. Falling back to the default serializer when a mapping entry is incomplete has the same flaw, because a registered subclass would quietly be written as a plain group. Reporting the fault is the honest outcome in both cases.

Another option is to catch RuntimeException around the whole write and wrap it. That would give the declared exception type, but the element would still be half written, the message would still say nothing useful, and real bugs in child serializers would be relabelled as bad input. Calling leave in a finally block is no better, since it would close a truncated element and make it look complete.

So I check before writing. checkGroups walks the list once with the same iterator type the body uses, rejects a null entry with its position, and performs the mapping lookup for each child. It runs immediately before dataWriter.enter. For the list above the new result is a MessageCreatingException wrapping an IOException with the text "The entry at position 1 of the groups list is null", and no writer call has been made. Positions count from zero, and the comment on the method says so.

The lookup itself appears twice with only the element name differing, so I put it in findMappingValue and let both places and the check share it. It returns null when there is no entry, which keeps the default branches as they are, and it throws when the entry lacks a serializer or an element. For a class called com.example.MyGroup registered without an element name, the text becomes "The serialization mapping of com.example.MyGroup for element group has no serializer or no element name". The key is built from the same class name, namespace and local names as before, so every complete entry is still found.

The type check needs care about where it goes. The framework entry looks up by runtime class name and may hand the object to any serializer registered under that key. A class that does not extend Groups could in principle be registered that way and work today, so at that entry I reject only null, through the lookup. The instanceof test belongs in the five-argument method, where the cast is. It also covers null there, because instanceof is false for null. Passing the string "abc" to that method gives ClassCastException now and will give "Cannot write java.lang.String as element groups; a Groups object is required".

For the exception I stay with the constructor form already used for writer failures, handing it an IOException that carries the text. MessageCreatingException may well accept a plain string, but I would have to check that, and wrapping gives callers the same shape of cause they already see. A small invalidInput method keeps that construction in one place.

serializeBody is public, so a serializer for a derived type probably can call it after opening an element of its own. The early walk does not happen on that path. Because the body uses findMappingValue too, a null entry there still ends in a MessageCreatingException, although without a position and with the caller's element already open. I state this in the body's comment instead of repeating the whole walk inside the body, which would do the work twice on the normal path.

The price is a second pass over the list and a second map lookup per child. Both are small beside producing the XML. The walk assumes that groupArrayListIterator gives a fresh iterator on each call, which its use in the loop header suggests. An absent or empty list returns from the check at once and still yields an empty groups element. Faults that a child serializer discovers inside its own group are outside this check and can still arrive after output has begun.

The visible differences are confined to input that already failed: the exception type changes from NullPointerException or ClassCastException to MessageCreatingException, and in the list and mapping cases nothing is written beforehand. Code that catches ClassCastException around the five-argument call would notice, though that seems unlikely given the declared exception. The comment promising ClassCastException becomes false, so it has to be rewritten along with the behaviour.

Tests should use a recording writer and pin down that it sees no calls for null data, for a foreign type, for a null at position 0 and at position 1, and for child entries missing either half of the mapping. Each should assert MessageCreatingException and the relevant text in its cause. On the other side, a list of two plain groups, a list with one redirected subclass, an empty list and an absent list should produce the same calls in the same order as they do now.

@@ -4,7 +4,9 @@
  * the current call context. A mapping entry for the object's runtime class can redirect the whole
  * element to another serializer. Otherwise the five-argument serialize opens the element, runs
  * serializeAttribute and serializeBody, and closes it, passing the same mapping down so each child
- * can be redirected by the same rule.
+ * can be redirected by the same rule. Input that cannot be written, such as a null list entry or a
+ * mapping entry without a serializer, is reported as a MessageCreatingException before the element
+ * is opened.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -45,6 +47,11 @@
       return serializer;
    }
 
+   /**
+    * Framework entry. Null data and an incomplete mapping entry for the data's class end in a
+    * MessageCreatingException before anything is written. The type of the data is not checked
+    * here, because a mapping entry may hand the object to a serializer for another type.
+    */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException
    {
       Map mapping = null;
@@ -63,11 +70,11 @@
          mapping = ExtensionMapping.serializationMapping;
       }
 		  
-      SerializationMappingValue serializationMappingValue = null;
       // The key is the runtime class name plus the groups QName, so a registered subclass of
       // Groups is written by its own serializer under whatever element name the mapping gives.
       // Without an entry, the default name groups in the group namespace is used.
-      if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groups")))) != null) {
+      SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, "groups");
+      if (serializationMappingValue != null) {
          Serializer serializer = serializationMappingValue.getSerializer();
          String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
          String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -84,15 +91,22 @@
    {}
 
    /**
-    * Casting to Groups means any other type fails with ClassCastException before anything is
-    * written. The element is entered before the default prefix is bound, so the binding covers it
+    * Null or any type other than Groups fails with MessageCreatingException before anything is
+    * written, and so does a list with a null entry or with an entry whose mapping is incomplete.
+    * The element is entered before the default prefix is bound, so the binding covers it
     * and its children, and leave must come after the body to close it. An IOException from the
     * writer is rethrown as MessageCreatingException.
     */
    public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException
    {
+      if (!(data instanceof Groups)) {
+         String typeName = data == null ? "null" : data.getClass().getName();
+         throw invalidInput("Cannot write " + typeName + " as element " + localName + "; a Groups object is required");
+      }
       Groups uddiObject = (Groups) data;
       try {
+         // Must stay ahead of enter, so that a bad list leaves no half-written element behind.
+         checkGroups(uddiObject, mapping);
          dataWriter.enter(namespace, localName);
          dataWriter.setPrefixForNamespace("", namespace);
          serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -108,7 +122,9 @@
 
    /**
     * Writes the children in iterator order. A list that fails Helper.isNull, or has size zero,
-    * leaves an empty groups element.
+    * leaves an empty groups element. The five-argument serialize has already checked the list. A
+    * caller that comes here directly still gets a MessageCreatingException for a null entry or an
+    * incomplete mapping entry, but only when the loop reaches it.
     */
    public void serializeBody(TokenWriter dataWriter, Groups uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException
    {
@@ -124,7 +140,8 @@
                // Same lookup as for the outer element but keyed on the group QName, so each Group
                // is redirected on its own. Items without an entry go to GroupSerializer under the
                // default group name.
-               if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "group")))) != null) {
+               serializationMappingValue = findMappingValue(mapping, item, "group");
+               if (serializationMappingValue != null) {
                   serializer = serializationMappingValue.getSerializer();
                   namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                   localPart = serializationMappingValue.getElement().getLocalPart();
@@ -137,6 +154,55 @@
       }
    }
    
+   /**
+    * Walks the contained groups without writing, so that a null entry or an incomplete mapping
+    * entry is found while the output is still untouched. The position in the message counts from
+    * zero in iterator order.
+    */
+   private static void checkGroups(Groups uddiObject, Map mapping) throws MessageCreatingException, IOException
+   {
+      GroupArrayList groupArrayList = uddiObject.getGroupArrayList();
+      if (Helper.isNull(groupArrayList) || groupArrayList.size() == 0) {
+         return;
+      }
+      int position = 0;
+      for (GroupArrayListIterator iterator = groupArrayList.groupArrayListIterator(); iterator.hasNext();) {
+         Group item = iterator.next();
+         if (item == null) {
+            throw invalidInput("The entry at position " + position + " of the groups list is null");
+         }
+         findMappingValue(mapping, item, "group");
+         position++;
+      }
+   }
+
+   /**
+    * Returns the mapping entry for the runtime class of the value and the given element name in
+    * the group namespace, or null when there is none. A null value, or an entry that lacks its
+    * serializer or its element name, is rejected.
+    */
+   private static SerializationMappingValue findMappingValue(Map mapping, Object value, String elementName) throws MessageCreatingException
+   {
+      if (value == null) {
+         throw invalidInput("Cannot write null as element " + elementName);
+      }
+      String className = value.getClass().getName();
+      QName element = new QName("http://ixretia.com/uddi/group/5.0", elementName);
+      SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(className, element));
+      if (mappingValue != null && (mappingValue.getSerializer() == null || mappingValue.getElement() == null)) {
+         throw invalidInput("The serialization mapping of " + className + " for element " + elementName + " has no serializer or no element name");
+      }
+      return mappingValue;
+   }
+
+   /**
+    * Wraps the text in an IOException, the same kind of cause that a writer failure carries.
+    */
+   private static MessageCreatingException invalidInput(String message)
+   {
+      return new MessageCreatingException(new IOException(message));
+   }
+
    public void init(Configurable configurable)
    {}
 
